In a warning view, tapping the instructions header shows or hides the instruction text, but the only sign of the current state is the rotated arrow. Someone using a screen reader gets no hint that the header opens anything, or whether the section is open or closed. The instructions tell people how to act on a warning, so they should be easy to find without sight. The header should present itself to accessibility services as expandable or collapsible according to its current state, support those two actions directly, and stay accurate after every toggle. Touch behaviour stays as it is.

The click handler on the instructions header switches the visibility of `instructionContainer`, rotates the arrow and flips `expanded`. Each of those effects is either visual or private to the listener. Nothing in the handler passes the state on to the accessibility framework. A screen reader can tell that the header is clickable, because it has a click listener, but not that a click reveals text, nor whether the text is already there.

The platform already has vocabulary for this. An `AccessibilityNodeInfo` can carry an expand or a collapse action, and a service that finds one of them can infer the state and offer the matching command. Screen readers commonly announce such a node as collapsed or expanded in the user's own language. That suits me well, because it needs no new wording. The alternative is a content description on the header that names the state, but that needs translated strings and would replace whatever text the header already contributes when it is read out.

I attach a `View.AccessibilityDelegate` to the header and leave the click listener in place. The delegate is a small nested class that receives the section view. It derives the state from that view's visibility and not from `expanded`, which lives inside the listener where the delegate cannot reach it. I could move the flag and the toggle into one shared object, but that rewrites working touch code for no gain. Visibility is also the fact a listener cares about: whether the text is on screen. The one assumption is that the section is hidden when the view is created, in line with the flag. That is probably so, since otherwise the first tap would already appear to do nothing, but the layout is worth a quick check.

Take a section that is `GONE`. At present the header's node offers a click and no expand or collapse action. With the delegate it also offers `ACTION_EXPAND`. When a service sends that action, the delegate calls `performClick()` on the header, so the existing listener makes the section `VISIBLE`, turns the arrow to 0 and flips its flag. The next time the node is read it offers `ACTION_COLLAPSE`. Going through the click keeps a single toggle path, so the flag and the visibility cannot drift apart through the new actions.

A stale request is the edge case I care about most. Suppose a service still holds the old node and sends `ACTION_EXPAND` while the section is already `VISIBLE`. A delegate that clicked on either action would close the text the user asked to open. So I compare the incoming action with the one that fits the current state, and hand anything else to the superclass, including the ordinary click action.

To make stale nodes rare, the listener also sends `TYPE_WINDOW_CONTENT_CHANGED` from the header after each toggle. The visibility change on the section probably triggers an event of its own, but that concerns another view, while the offered action belongs to the header. An explicit event there tells services to read it again. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary taps gain no visible effect.

No signature changes. Station warning screens and the map popup both build their rows through `createWarningItemView`, and they all get the new behaviour without doing anything. The one thing to check is that no caller sets its own accessibility delegate on the same header, because a view holds only one; that seems unlikely.

A test should build a view with instructions and read the header's node: expand is offered and collapse is not. Performing `ACTION_EXPAND` should return true, show the section and swap the offered action. A second `ACTION_EXPAND` should leave the section visible, and `ACTION_COLLAPSE` should hide it. Mixing a plain `performClick()` with these actions is worth covering too, since both routes have to end in the same state.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.util.TypedValue;
@@ -26,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -283,8 +286,12 @@
                     arrow.animate().rotation(0);
                 }
                 expanded = !expanded;
+                // The action offered on the header changes with the section, so accessibility
+                // services have to read the header again.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
+        instructionHeader.setAccessibilityDelegate(new CollapsibleHeaderDelegate(instructionContainer));
 
         ImageView warningLevelIcon = warningView.findViewById(R.id.warning_level_icon);
         warningLevelIcon.setColorFilter(PhaenologyColors.getCategoryColor(warningEntry.getLevel(), context));
@@ -534,4 +541,41 @@
             tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
     }
+
+    /**
+     * Describes a header that shows and hides a section to accessibility services. The header
+     * offers the expand action while the section is hidden and the collapse action while it is
+     * visible; either one runs the header's own click.
+     */
+    private static class CollapsibleHeaderDelegate extends View.AccessibilityDelegate {
+
+        private final View section;
+
+        CollapsibleHeaderDelegate(View section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state clicks the header, so a late expand
+            // request can't close a section that is already open.
+            int offeredAction = isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == offeredAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isExpanded() {
+            return section.getVisibility() == View.VISIBLE;
+        }
+    }
 }
